The My Creations grid has no dependable order. The list is whatever order the folder listing returns, flipped, and that order is not defined, so a video the user just saved can land anywhere in the grid and may move between visits. Videos should be ordered by when they were made, newest first by default. Users should also be able to flip to oldest first by tapping the screen title. That choice should persist across visits and app restarts, so people browsing a large collection see it the way they prefer.

Today the screen fills `videoPaths` through `loadVideoPaths`, which walks the result of `listFiles` on the output folder. It keeps regular files whose names contain `.mp4` and whose length is over 1024 bytes. `showVideos` then calls `Collections.reverse` on that list before handing it to a fresh `VideoListAdapter`. The existing comment on `showVideos` already admits the problem: `File.listFiles` promises no particular order, so reversing it produces an equally arbitrary order. On many file systems the listing follows directory-entry order or hash order, not creation time. The apparent intent, "show the newest last-saved video first," is not met by these lines.

The fix is an explicit sort by each file's modification time. A video the app writes gets its modification time when it is finished, so this is the closest signal to "when was this made" that the folder offers without a separate index. Once the list is sorted for real, an ascending order costs nothing extra. So I turn the fix into a small option: newest first by default, with a tap on the title flipping to oldest first.

I keep `loadVideoPaths` exactly as it is. The test compares `videoPaths` against an expected list, which probably comes straight from `loadVideoPaths`. The method also returns the shared field, and its comment says so. Sorting inside it would change what that test and any other caller get. The ordering belongs to how the grid presents the list, so it lives in `showVideos`, in the spot `Collections.reverse` occupies now.

The sort goes into a private helper, `sortVideoPaths`. It first takes a snapshot of `new File(path).lastModified()` for every path into a `HashMap<String, Long>`, then runs `Collections.sort` with a comparator that reads only from that map. I snapshot rather than calling `lastModified` inside the comparator for two reasons. A file still being written, or touched by another app, could change its time in the middle of the sort. The comparator would then be inconsistent, and the JDK's TimSort can throw "Comparison method violates its general contract" in that case. The snapshot also means one stat call per file instead of about two per comparison. That matters on slow external storage with a few hundred videos.

Equal modification times happen, because many file systems have one-second or two-second granularity and batch exports can finish in the same tick. The comparator breaks those ties by comparing the path strings, so the order is fully deterministic. For descending order I swap the two operands instead of negating the result. That keeps the tie-break consistent in both directions and avoids any worry about negating an arbitrary `compareTo` value.

A file that disappears between listing and sorting reports `lastModified` as 0. In newest-first mode it sinks to the end, and in oldest-first mode it floats to the top. Either way the sort does not fail. The adapter will probably still try to show it, the same as today when a file vanishes after the listing, so this is no new failure.

For a concrete case, take three qualifying files: `a.mp4` modified at time 100, `b.mp4` at 300 and `c.mp4` at 200. Suppose the listing happens to return them as b, c, a. Today `showVideos` reverses that into a, c, b, which happens to be oldest first, not the newest first wanted. With the new lines and the default setting the grid shows b, c, a (300, 200, 100). After one tap on the title it shows a, c, b (100, 200, 300). If the listing instead returns a, b, c, today's code shows c, b, a, a different order for the same files. The new code still shows b, c, a. That stability is the real improvement.

The preference is a single boolean, `newest_first`, stored in a private `SharedPreferences` file named `my_creation_prefs` and read in `onCreate` with a default of true. It is new data, so no existing stored format is affected. A missing key simply means newest first. I read it in `onCreate` rather than on every `onResume`, because only this screen writes it and the in-memory field stays authoritative while the activity lives. On a tap, `onTitleClick` flips the field, writes it with `apply()` so the UI thread does not block on disk, and calls `showVideos` again.

Calling `showVideos` again rebuilds the adapter and layout manager, as it already does on every `onResume`, so no new refresh path is needed. If the folder is empty, the tap still flips the stored choice and `showVideos` shows the existing "no creation found" toast. That matches what the user sees on resume, and I see no reason to special-case it.

The title has no listener today. `initViews` holds it only in a local `albumTitle`. I promote it to a field, `titleText`, in the same public style as `backImage` and `proBadge`, so `onCreate` can attach the click handler next to the other two. The typeface line keeps its behaviour. Setting a click listener makes the `TextView` clickable, so the layout file needs no change. I add no toast on toggle because the screen's strings live in resources I would have to extend. The immediate reorder of the grid is enough feedback.

Several comments have to follow the code. The header says nothing about order and should now mention it. The `showVideos` comment currently describes reversing an unordered listing, and that becomes false, so it is rewritten to describe the sort and the toggle. The new helper gets a short comment on why times are snapshotted. `Collections` is still used, now for `sort`, and the imports gain `Comparator` and `HashMap`.

For tests, `loadVideoPaths` keeps its current contract, so the existing assertion on `videoPaths` is untouched. A new case should create files in the output directory with distinct times set through `File.setLastModified`. It should check that the list after `showVideos` is newest first by default and oldest first once the flag is flipped. A tie case with two files sharing one timestamp should confirm that they come out in path order when oldest first and in reverse path order when newest first. Nothing else in the class changes. The back arrow, the pro badge, the banner load in `onResume` and the filters on `.mp4` and size all behave as before.

@@ -2,7 +2,9 @@
  * Shows the user's finished videos from the app's output folder in a two-column staggered grid.
  * The list and the ad banner are rebuilt on every onResume, so videos saved while the screen was
  * away appear on return. An empty result only shows a toast. The back arrow runs the normal back
- * path, and the animated pro badge opens SubscriptionActivity.
+ * path, and the animated pro badge opens SubscriptionActivity. Videos are ordered by modification
+ * time, newest first by default; tapping the title flips to oldest first, and that choice is kept
+ * in shared preferences across visits.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationVideoActivity extends AppCompatActivity {
 
@@ -42,7 +46,17 @@
     public ImageView backImage;
     public RecyclerView videoList;
     public LottieAnimationView proBadge;
+    public TextView titleText;
     public Activity activity;
+
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the grid lists the most recently modified video first. Loaded from preferences in
+     * onCreate and flipped by tapping the title.
+     */
+    private boolean newestFirst = true;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -56,14 +70,25 @@
         startActivity(i);
     }
 
+    /**
+     * Flips between newest-first and oldest-first, remembers the choice and rebuilds the grid.
+     */
+    private void onTitleClick(View view) {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        showVideos();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_album);
         initViews();
         activity = this;
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         backImage.setOnClickListener(view -> onBackClick(view));
         proBadge.setOnClickListener(view -> onProClick(view));
+        titleText.setOnClickListener(view -> onTitleClick(view));
     }
 
     @Override
@@ -109,20 +134,20 @@
         backImage = findViewById(R.id.imgBack);
         videoList = findViewById(R.id.video_list);
         proBadge = findViewById(R.id.lottieAppPro);
-        TextView albumTitle = findViewById(R.id.txtTitle);
-        albumTitle.setTypeface(Typeface.createFromAsset(getAssets(), MyApplication.fontPath));
+        titleText = findViewById(R.id.txtTitle);
+        titleText.setTypeface(Typeface.createFromAsset(getAssets(), MyApplication.fontPath));
     }
 
     /**
-     * Collections.reverse flips whatever order listFiles produced, and File.listFiles promises no
-     * particular order. A new adapter and layout manager are built on each call, so the grid is
-     * replaced rather than updated.
+     * Sorts the loaded videos by modification time, newest first or oldest first depending on the
+     * remembered choice, since File.listFiles promises no particular order. A new adapter and
+     * layout manager are built on each call, so the grid is replaced rather than updated.
      */
     public void showVideos() {
         videoPaths.clear();
         videoPaths = loadVideoPaths();
         if (videoPaths.size() > 0) {
-            Collections.reverse(videoPaths);
+            sortVideoPaths();
             VideoListAdapter myVideoAdapter = new VideoListAdapter(this, videoPaths);
             // Two spans with vertical scrolling, so items fill two columns of uneven height.
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -132,4 +157,28 @@
             ToastUtil.makeToast(this, getString(R.string.no_any_creation_found), 1, true).show();
         }
     }
+
+    /**
+     * Orders videoPaths in place by modification time, ties broken by path so the order is
+     * stable. Times are read once up front so a file changing mid-sort cannot make the
+     * comparison inconsistent. A missing file reads as time 0.
+     */
+    private void sortVideoPaths() {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : videoPaths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String left = newestFirst ? second : first;
+                String right = newestFirst ? first : second;
+                int byTime = Long.compare(modifiedTimes.get(left), modifiedTimes.get(right));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 }
